Tapping an hour in the 24-hour ECG chart shows its counts for a single draw only, so any later redraw wipes them, and nothing marks which hour was picked. The registered select listener is never told either. A picked hour should stay highlighted, with its values readable on a solid background inside the view, until the user taps it again, taps an hour without markers or new data arrives. Sliding the finger should move the selection between hours that have markers. The listener should receive each newly selected hour, but no call on clearing.

The label's short life comes from how the touch state is kept. A tap sets isTouchA or isTouchB, and drawData resets that flag as it draws the value. The flag therefore records a request to paint once, not a choice the user has made. Any redraw after that first one finds both flags false and paints the chart without the value, whether or not the user has done anything in between.

Concrete numbers help. Suppose baseStarX is 44 and spacX is 28.5, so hour 5 sits at x 186.5 and its column runs from 172.25 to 200.75. With dataLarge[5] at 3 and dataSmall[5] at 12, a touch at x 180 sets both flags and puts 5 in both posionA and posionB. The next draw paints "3" and "12" and resets the flags; the draw after that paints neither. With a kept selection, the hour is still 5 on the second draw and on every later one, so both values come back each time.

There is a second gap in the same area. setSelectListener stores a listener, and the interface offers onSelect with a position, yet neither the touch handling nor the label drawing ever calls it. Code that registers a listener gets silence. A lasting selection gives that callback an obvious meaning, so I want to settle both together and not invent a second way of reporting taps.

I considered the smallest repair, which is to stop resetting the two flags. That fails quickly: a tap on an hour with only an upper marker sets isTouchA but leaves isTouchB alone, so an older lower label at another hour would stay beside the new one. Two flags and two positions can disagree, while what the user picks is one hour. I therefore replace all four fields with a single selectedHour, where -1 means nothing is selected, and let each row decide whether it has something to label.

The touch test changes with it. judgePosion walks both marker lists and clears a matched list, which is only safe because a redraw follows and rebuilds it. Once move events arrive, clearing lists in the middle of a gesture would make the next lookup miss. hourAt instead reads the two data arrays and computes the column center from baseStarX and spacX, with the same inclusive half-spacing bounds as today. It accepts an hour when either array holds at least 1, which has to match the rule that decides where markers are drawn. An x exactly on a shared edge goes to the earlier hour that has a marker.

Sliding needs more than an ACTION_MOVE case. onTouchEvent returns whatever View returns, and a view that is not clickable normally declines the down event, so the moves never reach it. I accept the gesture when the down lands on an hour with a marker, and otherwise leave the answer to View. The cost is that a parent relying on an unconsumed tap over a marker column no longer sees it. The fragment that hosts the chart probably does not depend on that, but it should be checked.

I deliberately do not ask the parent to stop intercepting. If the chart sits in something that scrolls, the scroll can still take the gesture over, and the chart then receives ACTION_CANCEL. Cancel ends the tracking and keeps the last selected hour. The down event already selects today, so a scroll that starts on the chart has the same kind of side effect as before, except that the result now lasts.

Clearing needs a rule of its own, because a day with markers in all 24 hours leaves no empty column to tap. A second tap on the selected hour therefore clears it, and this is decided when the finger lifts, not when it lands. If the finger slides away first, the gesture no longer counts as a repeat tap, even when it only crosses an hour without markers. In the numbers above, pressing at 180 while 5 is selected and lifting there clears the selection. Pressing at 180 and sliding to 210 reaches hour 6, whose column starts at 200.75, and selects it if it has a marker.

Empty hours behave differently on down and on move, and I think that is right. A down there is a clear gesture on its own, so the selection goes away. During a slide, an hour without markers is just a gap on the way to the next one, and dropping the label there would make it flicker. The previous hour therefore stays selected until the finger reaches another hour with a marker.

For visibility I draw a translucent white band over the selected column before the markers, so the markers stay on top. The band spans the same half spacing on each side that the touch test accepts, which shows the user exactly what was hit. Hours 0 and 23 lie on the plot's borders, so the band is cut at baseStarX and baseEndX instead of spilling outside. The marker loops can stay as they are.

The labels need a solid background now that they may sit on a lightened column. A rounded box behind white text does that, and since the two label blocks are copies of each other, one drawLabel serves both rows. The box is wider than the bare text, so it can cross the view's edge near the last hour. With X_axis at 720, a marker at 699.5 and a box 50 wide, centering would put the left side at 674.5 and the right at 724.5; limiting left to 670 keeps the box inside. A row without a marker at that hour has a null circle and simply gets no label.

Listener calls go through selectHour, which returns early when the hour does not change. A slide within one column therefore produces no repeated calls, and a tap on the already selected hour reports nothing. I call onSelect only with real hours, never with -1, because an implementation may well use the position as an array index. The price is that a listener does not learn about clearing, which I accept over passing a value nobody has been told to expect.

addValue keeps its signature and still drops the selection along with the old data. The day fragment calls it with the abnormal and normal counts, and that call needs no change. It also ends any tracking in progress, so a finger still resting on the chart cannot pick an hour from the new arrays without a fresh tap. The notes on Circle and on addValue mention taps, so they have to be corrected once touches stop reading the marker lists.

A test should draw twice after one tap and expect selectedHour's labels both times. It should also pin the listener sequence for a slide: one call per newly reached hour, none over empty hours and none on clearing. Beyond that, I would cover a repeat tap that clears, a repeat press that slides to an empty hour and lifts without clearing, a cancel that keeps the selection, new data that removes it, and a touch on an empty column that the view does not consume unless View itself does.

@@ -3,9 +3,9 @@
  * the large or small array holds a value of at least 1, and shows that value as a label when its
  * column is tapped. addValue stores the two arrays and asks for a redraw. onDraw calls initXY,
  * which fixes the plot bounds and column spacing, and then drawData, which places markers using
- * those bounds. drawData rebuilds circleListA and circleListB on every draw, and judgePosion reads
- * them to map a tap's x position to an hour. A tap sets a flag that the next draw consumes, so a
- * label appears for one draw only.
+ * those bounds. drawData rebuilds circleListA and circleListB on every draw. A touch is mapped to
+ * an hour by hourAt, and that hour stays selected, with a highlighted column and its labels, until
+ * another touch or new data changes it. The select listener is told each newly selected hour.
  */
 package com.braveto.w22.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,22 +71,29 @@
 
 
     /**
-     * Set by a tap on an upper-row or lower-row column and cleared by drawData as soon as it draws
-     * that column's value, so the label lasts for a single draw.
-     */
-    private boolean isTouchA = false;
-    private boolean isTouchB = false;
-    /**
-     * Hour index of the last tapped column in each row; it indexes both the marker list and the
-     * matching data array.
-     */
-    private int posionA = 0;
-    private int posionB = 0;
+     * Value of selectedHour while no hour is selected.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Hour whose column is highlighted and labelled in both rows, or NO_HOUR. Only a touch or new
+     * data changes it, so it survives any number of redraws.
+     */
+    private int selectedHour = NO_HOUR;
+    /**
+     * True from a down event on an hour with a marker until the gesture ends; move events change
+     * the selection only during that time.
+     */
+    private boolean isTracking = false;
+    /**
+     * True while a gesture that began on the already selected hour has not left it; lifting the
+     * finger then clears the selection.
+     */
+    private boolean isRetap = false;
 
 
     /**
      * Both arrays need at least 24 entries, because drawData reads indexes 0 to 23. Call it on the
-     * UI thread, since it clears the marker lists that onDraw and taps use.
+     * UI thread, since it clears the marker lists that onDraw uses and the current selection.
      */
     public void addValue(int[] dataLarge,int[] dataSmall){
         this.dataLarge = dataLarge;
@@ -93,15 +101,16 @@
 
         circleListB.clear();
         circleListA.clear();
-        isTouchA = false;
-        isTouchB = false;
+        selectedHour = NO_HOUR;
+        isTracking = false;
+        isRetap = false;
 
         postInvalidate();
     }
 
     /**
-     * Center and radius of one drawn marker; the tap test uses only x, and the connecting lines
-     * use all three to stop at the dot's edge.
+     * Center and radius of one drawn marker; the label is placed from the center, and the
+     * connecting lines use all three to stop at the dot's edge.
      */
     private class Circle{
         private float x;
@@ -286,6 +295,8 @@
         // growing and indexes would no longer match hours.
         circleListA.clear();
         circleListB.clear();
+        // Drawn before the markers so that they stay on top of the highlight.
+        drawSelectedColumn(canvas);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(dip2px(2));
         for (int i = 0; i < 24; i++) {
@@ -376,33 +387,48 @@
         // Reset drops the stroke widths and effects left by the marker drawing before the label
         // text is set up.
         paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(dip2px(8));
         paint.setAntiAlias(true);
         paint.setTypeface(MyApplication.sRegular);
-        // posionA points at a non-null slot here, because judgePosion only picks slots that have a
-        // marker and drawData has just rebuilt the list from the same data.
-        if(isTouchA){
-            paint.setStrokeWidth(dip2px(1));
-            isTouchA = false;
-
-            Circle rawA = circleListA.get(posionA);
-            float textHeight = paint.descent() - paint.ascent();
-            float textWithd = paint.measureText(dataLarge[posionA]+"");
-            // The value is centered over the marker and raised one text height above its center.
-            canvas.drawText(dataLarge[posionA]+"",(rawA.getX() - textWithd/2.0f ),rawA.getY() - textHeight, paint);
-        }
-        if(isTouchB){
-            paint.setStrokeWidth(dip2px(1));
-            isTouchB = false;
-
-            Circle rawB = circleListB.get(posionB);
-            float textHeight = paint.descent() - paint.ascent();
-            float textWithd = paint.measureText(dataSmall[posionB]+"");
-            canvas.drawText(dataSmall[posionB]+"",(rawB.getX() - textWithd/2.0f ),rawB.getY() - textHeight, paint);
-        }
-
+        if(selectedHour != NO_HOUR){
+            drawLabel(canvas, circleListA.get(selectedHour), dataLarge[selectedHour]);
+            drawLabel(canvas, circleListB.get(selectedHour), dataSmall[selectedHour]);
+        }
+    }
+
+    /**
+     * Lightens the column of the selected hour over the full plot height. The band is as wide as
+     * the area in which a touch picks that hour.
+     */
+    private void drawSelectedColumn(Canvas canvas){
+        if(selectedHour == NO_HOUR) return;
+        float x = baseStarX + selectedHour*spacX;
+        // Hours 0 and 23 sit on the borders, so their bands are cut off at the plot's edge.
+        float left = Math.max(baseStarX, x - spacX/2.0f);
+        float right = Math.min(baseEndX, x + spacX/2.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(80, 255, 255, 255));
+        canvas.drawRect(left, baseStarY, right, baseEndY, paint);
+    }
+
+    /**
+     * Draws the value in a filled box above the marker, centered on it but shifted sideways where
+     * the box would leave the view. A null marker means the row has no value at that hour.
+     */
+    private void drawLabel(Canvas canvas,Circle marker,int value){
+        if(marker == null) return;
+        String text = value+"";
+        float padding = dip2px(2);
+        float boxWidth = paint.measureText(text) + 2*padding;
+        float boxHeight = paint.descent() - paint.ascent() + 2*padding;
+        float left = Math.max(0, Math.min(marker.getX() - boxWidth/2.0f, X_axis - boxWidth));
+        float bottom = marker.getY() - dip2px(7);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(66, 92, 153));
+        canvas.drawRoundRect(new RectF(left, bottom - boxHeight, left + boxWidth, bottom), padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bottom - padding - paint.descent(), paint);
     }
 
     /**
@@ -443,64 +469,77 @@
 
 
     /**
-     * Only ACTION_DOWN is handled, and only its x picks the column. The return value comes from
-     * View, so later events of the gesture reach this view only if the base class accepts the down
-     * event.
+     * A down event selects the hour under the finger, or clears the selection where no marker is.
+     * Moves carry the selection to other hours that have a marker, and a tap on the selected hour
+     * clears it. A gesture that starts on an hour with a marker is accepted here, so that its later
+     * events arrive; otherwise the return value comes from View.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                event.getRawY();
-
-                judgePosion(downX);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            int downHour = hourAt(event.getX());
+            isTracking = downHour != NO_HOUR;
+            isRetap = isTracking && downHour == selectedHour;
+            selectHour(downHour);
+        }
+        if(!isTracking) return handled;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int moveHour = hourAt(event.getX());
+                if(moveHour != selectedHour){
+                    isRetap = false;
+                    // Hours without a marker are skipped, so the last selection stays meanwhile.
+                    if(moveHour != NO_HOUR) selectHour(moveHour);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isRetap) selectHour(NO_HOUR);
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Checks the upper row first, then the lower row. In each row, the first marker whose column
-     * (half a spacing on either side of its x) contains touchX wins, so one tap can select both
-     * rows. A matched list is cleared, so a second tap before the redraw finds nothing in that
-     * row; invalidate makes onDraw rebuild the list and draw the label.
-     */
-    private void judgePosion(float touchX){
-        if(!circleListA.isEmpty()){
-            for (int i = 0; i <circleListA.size() ; i++) {
-                Circle raw = circleListA.get(i);
-                if(raw == null) continue;
-                if(touchX >= (raw.getX() - spacX/2.0f) && touchX <= (raw.getX() + spacX/2.0f) ){
-                    isTouchA = true;
-                    posionA = i;
-                    circleListA.clear();
-                    invalidate();
-                    break;
-                }
-
-            }
-        }
-        if(!circleListB.isEmpty()){
-            for (int i = 0; i < circleListB.size() ; i++) {
-                Circle raw = circleListB.get(i);
-                if(raw == null ) continue;
-                if(touchX >= (raw.getX() - spacX/2.0f) && touchX <= (raw.getX() + spacX/2.0f) ){
-                    isTouchB = true;
-                    posionB = i;
-                    circleListB.clear();
-                    invalidate();
-
-                    return;
-                }
-
-            }
-        }
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the first hour with a marker in either row whose column (half a spacing on either
+     * side of its x) contains touchX, or NO_HOUR if there is none.
+     */
+    private int hourAt(float touchX){
+        for (int i = 0; i < 24 ; i++) {
+            if(dataLarge[i] < 1 && dataSmall[i] < 1) continue;
+            float x = baseStarX + i*spacX;
+            if(touchX >= (x - spacX/2.0f) && touchX <= (x + spacX/2.0f) ){
+                return i;
+            }
+        }
+        return NO_HOUR;
+    }
+
+    /**
+     * Changes the selection and asks for a redraw. Nothing happens if the hour is already the
+     * selected one, so the listener hears of each change once.
+     */
+    private void selectHour(int hour){
+        if(hour == selectedHour) return;
+        selectedHour = hour;
+        invalidate();
+        if(hour != NO_HOUR && listener != null){
+            listener.onSelect(hour);
+        }
+    }
+
+    /**
+     * The listener gets the hour, 0 to 23, each time a touch selects a different one. It is not
+     * called when the selection is cleared.
+     */
     public  void setSelectListener(OnSelectListener selectListener){
         listener = selectListener;
     }
